Request params only reach the server faithfully for plain GET and POST with simple values. A DELETE, HEAD, OPTIONS or TRACE request silently drops its params, because they are neither put in the query nor sent as a body. A list or array value is sent as its toString text, such as "[a, b]" or an array's type-and-hash string. A null value goes out as the literal text "null". Params should go into the query for every method that has no body. Multi-valued params should become repeated query keys. Null values should be left out.

Today the constructor passes buildUrl's result to the Volley Request, and buildUrl only rewrites the url when the method is exactly Method.GET and the params map is non-empty. For every other method, the url is used untouched and the params only travel through getParams. Volley asks for that form body only for methods that carry a body, which is probably just POST, PUT and PATCH in the stack in use. So a DELETE built with an id param goes out against the bare url, and the id is gone. HEAD, OPTIONS and TRACE lose their params the same way. That is the main gap.

The second problem is how a value becomes text. Both buildUrl and getParams run every value through String.valueOf. That works for strings and numbers but not for anything else. A List of "a" and "b" becomes "[a, b]", which appendQueryParameter then encodes to tags=%5Ba%2C%20b%5D. An int[] becomes something like "[I@1b6d3586". A null value becomes the four letters "null", which a server reads as a real value. The params map is declared as Map<String, Object>, so callers are invited to put such values in. The class should treat them sensibly rather than leak Java's debug strings onto the wire.

I want one rule for which methods put their params in the url: GET, DELETE, HEAD, OPTIONS and TRACE. A small static switch over the Volley Method constants expresses this, and buildUrl asks it instead of comparing against GET. POST, PUT and PATCH keep their params in the form body, which is what happens today. So does DEPRECATED_GET_OR_POST, since it is not listed. I considered overriding getBody to drop params for the bodyless methods, but Volley never asks those methods for a body. Leaving getParams alone in that respect keeps subclasses that build their own body working as they do.

For values I add one static helper that turns a param value into the list of strings it stands for. Null gives an empty list. An Iterable gives one entry per non-null element. An array, primitive or not, is walked with java.lang.reflect.Array so int[] and String[] both work. Anything else gives its String.valueOf text as before. A String is neither Iterable nor an array, so plain values keep exactly today's text.

In the query, each string from the helper becomes its own appendQueryParameter call under the same key, giving repeated keys, which is the usual convention for multi-valued query params. The form body cannot do that, because getParams returns a Map<String, String> and Volley encodes that map itself. There I join the values with commas through TextUtils.join from the platform. Android is already imported for Uri, and String.join would need a newer API level. A param whose list comes back empty is left out of the form entirely. So a null value, or an empty collection, no longer produces a field.

Two examples make the difference concrete. A DELETE with id=7 today goes to the url as given, without the id. With the new lines it goes to the url plus ?id=7. A GET with tags mapped to a List of "a" and "b" today ends in tags=%5Ba%2C%20b%5D. It will end in tags=a&tags=b. The same map on a POST gives the form field tags="[a, b]" today and tags="a,b" afterwards. A POST with note mapped to null today sends note=null and afterwards sends no note field.

Edge cases: a GET whose params are all null still goes through the Uri builder and comes out with no query added. That path already ran today for any non-empty GET map, so nothing new happens to the url itself. Null elements inside a list are skipped, not sent as "null", which matches the rule for a null value. Nested collections are not flattened further. Their elements fall back to String.valueOf, the same as today's behaviour for the whole value.

The class comment describes exactly this routing, so it has to change. It must name the bodyless methods, mention PUT and PATCH alongside POST, and state the null and multi-value rules. The imports gain Array, ArrayList, Collections, List and TextUtils. Nothing public changes shape: getParams, getHeaders and getResponseString keep their signatures, and subclasses such as GsonRequest or UploadRequest that call getResponseString are untouched.

A test should pin down several things. DELETE and HEAD params appear in getUrl, while a POST url stays unchanged. A List value and an int[] value each give repeated query keys in order. A null value and a null element are absent from both the query and getParams. getParams for a POST with a list value yields the comma-joined string. A plain string or number param still produces exactly the same url and form field as before.

@@ -1,6 +1,7 @@
 package com.ixbezo.paigd.okhttp.request;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -12,13 +13,19 @@
 import com.ixbezo.paigd.okhttp.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the typed requests: takes method, url, headers and retry policy from the HttpRequest
- * (a GET carries the params in its query, a POST as form fields unless a subclass sends a body of
- * its own) and hands the result or the error to the listener.
+ * (a request without a body - GET, DELETE, HEAD, OPTIONS, TRACE - carries the params in its query,
+ * a POST, PUT or PATCH as form fields unless a subclass sends a body of its own) and hands the
+ * result or the error to the listener. A null value leaves its param out; an array or Iterable
+ * value becomes one query param per element, or a single comma-joined form field.
  */
 public abstract class RequestWrapper<T> extends Request<T> {
     private final HttpRequest mHttpRequest;
@@ -32,14 +39,57 @@
     }
 
     private static String buildUrl(HttpRequest httpRequest) {
-        if (httpRequest.getMethod() != Method.GET || httpRequest.getParams().isEmpty()) {
+        if (!carriesParamsInUrl(httpRequest.getMethod()) || httpRequest.getParams().isEmpty()) {
             return httpRequest.getUrl();
         }
         Uri.Builder builder = Uri.parse(httpRequest.getUrl()).buildUpon();
         for (Map.Entry<String, Object> entry : httpRequest.getParams().entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            for (String value : valuesOf(entry.getValue())) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
         }
         return builder.build().toString();
+    }
+
+    private static boolean carriesParamsInUrl(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The values one param stands for: none for null, one per element of an array or Iterable
+     * (null elements skipped), otherwise the value as text.
+     */
+    private static List<String> valuesOf(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     @Override
@@ -51,7 +101,10 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, Object> entry : mHttpRequest.getParams().entrySet()) {
-            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            List<String> values = valuesOf(entry.getValue());
+            if (!values.isEmpty()) {
+                params.put(entry.getKey(), TextUtils.join(",", values));
+            }
         }
         return params;
     }
